After buying a new monthly pass, going back to the monthly pass list still shows the old orders. The list is fetched only once, when the screen is first set up. The "add" action opens the pass detail screen, but nothing asks for the orders again when the user returns. The new pass only appears if the user leaves the list and opens it again.

The list should refresh itself whenever the user comes back from the new-pass screen, for the same stored customer. It should do so whether or not that screen reports success. Nothing else about the list should change.

Right now the screen asks for orders in exactly one place. `initData` checks that `App.getInstance().getCustomerId()` is non-null and non-empty, then calls `monthlyViewModel.getMonthlyOrders` with it. The answer comes back through the observer registered in `initView`, which hands the rows to `monthlyAdapter.setDatas`. `onGoAdd` builds an intent for `MonthlyDetailActivity` and calls plain `startActivity`. When that screen finishes, this activity resumes with whatever rows it had before. Nothing in the file reacts to the return, so a freshly bought pass stays invisible until the user reopens the list.

The need is simple: another fetch when the user returns from the detail screen. The fetch logic should not be copied into a second place. I will move the customer-id check and the view-model call out of `initData` into a private `loadMonthlyOrders` method. `initData` then just calls it. The original Chinese comment about fetching the renewal list moves with the code it describes. I keep the same double call to `getCustomerId()` as today. That avoids assuming anything about its return type beyond what the present lines already rely on.

For the trigger, the file itself points at one approach. The detail screen is started from exactly one method, so I can switch `onGoAdd` to `startActivityForResult` with a private request code and override `onActivityResult`. The other obvious option is reloading in `onResume` or `onRestart`. That would also fire after the app comes back from the background, after a permission dialog, or after any other screen this activity might open later. Each of those is a network request the user never asked for. Tying the reload to the one screen that can create a pass keeps the extra traffic to the case that matters.

I will not check `resultCode == RESULT_OK`. The detail screen probably never calls `setResult` today, and changing it is outside this file. Gating on OK would make the feature silently do nothing. Reloading on every return with our request code costs at most one extra request when the user backs out without buying. That is cheap and always correct. A comment beside the check says why.

The request code is a private constant, `REQUEST_ADD_MONTHLY`, with an arbitrary value of 1001. It is not public because no other class needs it. `PARAM_PARK_ID` stays exactly as it is, and so does the way `initView` reads it. `NewWalletActivity` starts this activity with a plain intent, and that keeps working unchanged. The UI test only checks that the current activity is a `MonthlyActivity`, which this change does not affect.

`onActivityResult` calls `super.onActivityResult` first. The base activity or fragments hosted in it may rely on that. After that call, it reloads only when the request code matches. The intent passed to the detail screen is unchanged, with no `PARAM_BEAN` extra, so the detail screen still opens in new-pass mode. The Javadoc on `onGoAdd` gets a sentence saying the list reloads when that screen closes.

Here is an example. The stored customer id is "c42" and the first fetch returns two orders, so the adapter shows two rows. The user taps add, buys a pass and goes back. Under the current lines the list still shows two rows and no request is sent. Under the new lines, `onActivityResult` arrives with requestCode 1001 and calls `loadMonthlyOrders`. That calls `getMonthlyOrders("c42")`, and once the view model posts three orders, the observer replaces the rows with three. If the stored id is empty, for example after signing out, the current guard skips the request both at start and on return, exactly as `initData` does today.

There is one edge case in the observer. It only replaces rows when the result is non-null and non-empty. If a reload ever comes back empty, the old rows stay on screen. That is the existing policy, and returning from the add screen cannot empty the list, so I leave the condition alone. I extend its comment to say it also applies to reloads. If Android recreates this activity while the detail screen is open, `initData` fetches once during setup, and `onActivityResult` then fetches again. The second answer simply overwrites the first through the same observer, which is harmless.

The header comment currently says orders are requested in `initData`. That becomes incomplete, so I rewrite it to say orders are requested when the screen starts and again whenever the user returns from the new-pass screen. This keeps the initView-before-initData ordering note accurate. The observer must still exist before the first `loadMonthlyOrders` call. Since `onActivityResult` can only run after setup, the view model is always created by then.

A test should start the list with a stored customer id, tap add, go back from the detail screen, and assert that `getMonthlyOrders` ran twice with that id. It should also check that backing out without buying still triggers the second call. A further case should clear the stored id and confirm that returning triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's monthly parking pass orders and opens the screen for buying a new pass.
  * initView must run before initData. It creates the view model, attaches the adapter and
- * subscribes to the order and tip LiveData. Orders requested in initData with the stored customer
- * id therefore come back through the observer into MonthlyAdapter. Any tip text from the view
- * model appears as a snackbar.
+ * subscribes to the order and tip LiveData. Orders are requested with the stored customer id when
+ * the screen starts and again whenever the user returns from the new-pass screen, and come back
+ * through the observer into MonthlyAdapter. Any tip text from the view model appears as a
+ * snackbar.
  */
 package com.telronor.park.ui.payment;
 
@@ -34,6 +35,8 @@
      */
     public  static  String PARAM_PARK_ID = "PARAM_PARK_ID";
     private String  paramParkId = "";
+    /** Request code for the new-pass screen; its return triggers a reload of the order list. */
+    private static final int REQUEST_ADD_MONTHLY = 1001;
     @Override
     protected ActivityMonthlyBinding setContent() {
         return DataBindingUtil.setContentView(this,R.layout.activity_monthly);
@@ -48,7 +51,7 @@
         binding.recyclerView.setAdapter(monthlyAdapter);
 
         // Only a non-null, non-empty result replaces the adapter rows. A null or empty answer
-        // leaves the rows already on screen.
+        // leaves the rows already on screen, also after a reload.
         monthlyViewModel.getMonthlyPayment().observe(this, new Observer<BaseArrayResult<MonthlyPayment>>() {
             @Override
             public void onChanged(@Nullable BaseArrayResult<MonthlyPayment> monthlyPayment) {
@@ -69,6 +72,14 @@
 
     @Override
     protected void initData() {
+        loadMonthlyOrders();
+    }
+
+    /**
+     * Requests the pass orders of the stored customer. Nothing is requested while no customer id
+     * is stored.
+     */
+    private void loadMonthlyOrders() {
         //获取包月续费列表
         if(App.getInstance().getCustomerId() != null && App.getInstance().getCustomerId().length() > 0){
             monthlyViewModel.getMonthlyOrders(App.getInstance().getCustomerId());
@@ -77,11 +88,21 @@
 
     /**
      * Starts the detail screen without a PARAM_BEAN extra, so it opens in new-pass mode with park,
-     * plate and start date left for the user to pick.
+     * plate and start date left for the user to pick. The order list reloads when that screen
+     * closes, so a newly bought pass shows up without reopening this screen.
      */
     public void onGoAdd(View view){
         Intent intent = new Intent(this,MonthlyDetailActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_MONTHLY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen does not necessarily report a result code, so reload on every return.
+        if(requestCode == REQUEST_ADD_MONTHLY){
+            loadMonthlyOrders();
+        }
     }
 
     @Override
